The sampling interval and stabilization time picked on the general analog input screen are lost when Android destroys the screen in the background and rebuilds it later, for example after killing the process. The technician comes back to the values the setting was opened with, and nothing says that the picks are gone, so a wrong configuration is easily applied. Please make the last pick of each value survive such a rebuild. A plain rotation should not apply the picks a second time, and a value that was never picked should stay as the setting has it.

This screen edits two values of a TechSetting.GeneralAnalogInput that comes from the intent under "DATA". A pick arrives in onHoursMinutesSelected or onNumberSelected, is parsed from text and goes straight to vm. The activity keeps no copy of it, so the only holder of an unsaved pick is the view model.

That is sufficient while the view model lives, and a view model survives a rotation. It does not survive the system destroying the activity in the background, either together with the process or alone. When the user returns, Android recreates the activity with the same intent and a non-null savedInstanceState, and the view model is built anew, probably from the setting in that intent. The end of onCreate only calls initView and initObservers, so nothing puts the picks back.

Suppose the technician picks 2 hours and 30 minutes, then 45 as the stabilization time, and switches to another app. Today vm receives HourMinute(2, 30) and 45 once. If the process is killed and the screen rebuilt, the new vm receives neither value, and the screen falls back to what the intent carries. With the picks in the saved instance state, the Bundle holds the array 2, 30 and the integer 45, and the new vm receives HourMinute(2, 30) and 45 through the same two calls that the listener callbacks use.

I considered moving this into the view model with a saved state handle. That would be tidy, but it changes the constructor and how the view model is created, both of which live elsewhere. The activity already sees every pick in its two callbacks and owns the Bundle, so it can do the job alone. Writing the picks back into the intent's setting is worse, because it would blur the difference between the setting as it was opened and an unsaved choice.

What I store is the numbers, not the HourMinute object. The callback already parses hours and minutes into two integers, so an IntArray of two elements goes into a Bundle directly, and I need not rely on HourMinute being serializable. Parsing happens before the field is assigned, so a non-numeric string still throws NumberFormatException as the comment there says, and it leaves the remembered pick untouched.

Rotation needs separate care. There the old view model is kept, and it may have moved on since the pick, so handing the value over again could overwrite newer state. Yet the activity's own fields are lost in a rotation, and they must be refilled, or a process death after the rotation would lose the picks after all. So the picks are always written and always read back into the fields, together with a flag taken from isChangingConfigurations. Only the handover to vm depends on the flag: when it is true, the method returns before calling vm.

There is one mixed case. The activity can be stopped first, with the flag saved as false, and then be recreated for a configuration change on its way back to the foreground. Then the surviving vm may get the picks again. In the background the user cannot have picked anything else, so these are the last picks, and the repeated call should be harmless. It is still worth checking that the two selection methods in the view model merely store the value, without starting a save or relying on a picker having been opened just before.

A value that was never picked must not turn into a zero. For the interval, a null array is stored and read back as null, and the handover is skipped. For the stabilization time, getInt would return 0 for a missing key, so the key is written only when there is a pick, and containsKey is checked before reading. A genuine pick of 0 therefore stays distinct from no pick at all. On a first launch savedInstanceState is null and the method returns at once, so the screen that TechSettingsActivity opens for this setting starts as it does now, with no new extra to pass.

The restore belongs after initObservers at the end of onCreate. By then the observers are registered, as they are when a real pick arrives, so the view model sees the calls in the order it is used to. The header comment describes where picks go, so it has to mention the saved state as well. The key names can be private constants, because nothing outside this class reads the Bundle.

A test should pin down four cases. With both values picked and the activity rebuilt with a fresh view model, both must arrive once with the picked numbers. With only the stabilization time picked, the interval method must not be called. After a rotation neither method must be called, and after a rotation followed by a rebuild with a fresh view model the picks must still arrive. The last case is the one a simpler solution, which skips saving during configuration changes, would get wrong.

@@ -2,7 +2,8 @@
  * Edits the sampling interval and the stabilization time of the TechSetting.GeneralAnalogInput
  * passed in the intent under "DATA". The view model emits UiEvent values that this activity turns
  * into picker dialogs. Values picked arrive through the two listener callbacks and are handed back
- * to the view model.
+ * to the view model. The last pick of each value is also written to the saved instance state, so that
+ * a view model created anew, for example after the process was killed, receives the picks again.
  */
 package com.garraro.adix.ui.settings.technician.analoginput.general
 
@@ -42,6 +43,16 @@
      */
     private val setting: TechSetting.GeneralAnalogInput by lazy { intent.getSerializableExtra("DATA") as TechSetting.GeneralAnalogInput }
 
+    /**
+     * Hours and minutes of the last picked sampling interval, or null if none was picked.
+     */
+    private var pickedSamplingInterval: IntArray? = null
+
+    /**
+     * Last picked stabilization time, or null if none was picked.
+     */
+    private var pickedStabilizationTime: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the view model is attached and before
@@ -52,11 +63,21 @@
 
         initView()
         initObservers()
+        // Done last, so that the view model gets the picks with its observers registered.
+        restorePicks(savedInstanceState)
     }
 
     override fun initView() {
         setToolbar(setting.title)
         setHeaderTitle(setting.iconRes, setting.subTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SAMPLING_INTERVAL, pickedSamplingInterval)
+        // Written only if picked, since a missing Int would read back as 0.
+        pickedStabilizationTime?.let { outState.putInt(KEY_STABILIZATION_TIME, it) }
+        outState.putBoolean(KEY_VIEW_MODEL_KEPT, isChangingConfigurations)
     }
 
     override fun initObservers() {
@@ -82,11 +103,36 @@
     override fun onHoursMinutesSelected(hours: String, minutes: String) {
         // Hours and minutes arrive as text, so a non-numeric string throws NumberFormatException
         // here.
-        vm.onSamplingIntervalValueSelected(HourMinute(hours.toInt(), minutes.toInt()))
+        val picked = intArrayOf(hours.toInt(), minutes.toInt())
+        pickedSamplingInterval = picked
+        vm.onSamplingIntervalValueSelected(HourMinute(picked[0], picked[1]))
     }
 
     override fun onNumberSelected(number: String, position: Int) {
         // The position is ignored; only the parsed number is stored.
-        vm.onStabilizationTimeValueSelected(number.toInt())
+        val seconds = number.toInt()
+        pickedStabilizationTime = seconds
+        vm.onStabilizationTimeValueSelected(seconds)
+    }
+
+    /**
+     * Reads the saved picks back and hands them to the view model if it was created anew.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickedSamplingInterval = savedInstanceState.getIntArray(KEY_SAMPLING_INTERVAL)
+        if (savedInstanceState.containsKey(KEY_STABILIZATION_TIME)) {
+            pickedStabilizationTime = savedInstanceState.getInt(KEY_STABILIZATION_TIME)
+        }
+        // After a configuration change the view model is still the same and knows the picks.
+        if (savedInstanceState.getBoolean(KEY_VIEW_MODEL_KEPT)) return
+        pickedSamplingInterval?.let { vm.onSamplingIntervalValueSelected(HourMinute(it[0], it[1])) }
+        pickedStabilizationTime?.let { vm.onStabilizationTimeValueSelected(it) }
+    }
+
+    private companion object {
+        const val KEY_SAMPLING_INTERVAL = "PICKED_SAMPLING_INTERVAL"
+        const val KEY_STABILIZATION_TIME = "PICKED_STABILIZATION_TIME"
+        const val KEY_VIEW_MODEL_KEPT = "VIEW_MODEL_KEPT"
     }
 }
